The fingers wording for angles is written out as a twenty-branch if/else chain. Each branch repeats the same right-to-left ordering rule by hand. Separately, `fingersStartsWithNumber` hard-codes which bands are written word first in right-to-left text, by their index into `FINGERS_LIMITS`.

The two methods only agree because both were kept in step by hand. Any change to a band's wording has to be made twice, and a slip would make the graph labels misjudge their layout.

The band wording should be described once, so that both methods follow from it. Every output must stay exactly as it is today.

Today `fingers` takes the absolute angle and tests it against `FINGERS_LIMITS[0]` through `FINGERS_LIMITS[19]` in turn, and returns a literal for the first limit the angle falls under. Each literal combines three things: a whole number, a fraction, and a message key for the unit. The fraction is one of ¼, ½ or ¾, and the unit key is "finger", "fingers", "fist", "fists", "span" or "spans". Almost every branch then spells out the right-to-left variant inline. In that variant the fraction goes before the whole number, so "1½" becomes "½1". For the single finger, fist and span, the word comes first and the digit last.

`fingersStartsWithNumber` has to know which bands produce a leading word. It does not derive this. It lists three ranges by index: `FINGERS_LIMITS[3]` to `[4]`, `[10]` to `[11]`, and `[14]` to `[15]`. It also says "true" below `FINGERS_LIMITS[19]` and "false" from there on.

Those indices are correct only because someone counted the branches in `fingers`. The javadoc on `FINGERS_LIMITS` even admits that `fingersStartsWithNumber` "tests the same indices". The graph code calls both methods for the same altitude, so a drift between them would show up directly in how its labels are built.

The cause of the fragility is that the band data lives in code rather than in data. The structure is completely regular. Every band between `FINGERS_LIMITS[j]` and `FINGERS_LIMITS[j+1]` (j from 0 to 18) has:
- a whole part: 0, 1, 2, 3 or 4;
- a fraction: empty, ¼, ½ or ¾;
- a unit key.

The rendering rules follow from those three values:
- The first band has no unit and reads "0".
- A band with no whole part reads fraction, space, an article "a " when left-to-right, then the unit.
- A band whose whole part is exactly 1 with no fraction is the word-first band in right-to-left text.
- Every other band reads the number, a space and the unit. The number is whole then fraction left-to-right, and fraction then whole right-to-left.

So I describe each band by three private arrays parallel to `FINGERS_LIMITS`: `FINGERS_WHOLE`, `FINGERS_FRACTIONS` and `FINGERS_UNITS`. The band 0 unit is null, which marks the bare "0". A small `fingersBand` finds the band index, and `wordFirst` answers whether a band is written word first.

`fingers` becomes the lookup plus those four rules. `fingersStartsWithNumber` becomes the same lookup plus `wordFirst`. There is then one place that says the single finger, fist and span lead with their word. It is the rule "whole 1, no fraction", not three indices.

I considered two alternatives. The first is to keep the chain and derive `fingersStartsWithNumber` by calling `fingers` and inspecting the first character. That fails because `fingersStartsWithNumber` takes no `ResourceBundle`, and its callers pass none. It would also tie the answer to whatever the translated words happen to start with.

The second is an inner class or enum per band. That would be heavier than this file's style, which keeps everything as static constants and plain arrays. Parallel arrays with a comment tying them to `FINGERS_LIMITS` match the existing `FINGERS_LIMITS` itself.

The arrays stay private. `FINGERS_LIMITS` keeps its name, values and public visibility, because the graph code reads `FINGERS_LIMITS[1]` as its significant angle.

`fingersBand` returns -1 below `FINGERS_LIMITS[0]`. Otherwise it walks up from index 1 and returns i-1 at the first limit the angle is under. If none matches it returns `FINGERS_LIMITS.length-1`, which is 19. NaN fails every `<` comparison, so it also ends at 19, and `fingers` returns the "moreThan" wording exactly as the old final `else` did. `fingersStartsWithNumber` sees band 19 as at or past the table and returns false, which matches the old result for NaN.

Below the first limit, `fingers` still returns "". `fingersStartsWithNumber` now returns false there rather than the old true. No absolute value is below 0, though, so that case cannot be reached.

The "moreThan" wording used to hard-code "2 " and "spans". I now build it from the last table entry: `FINGERS_WHOLE[18]` is 2 and `FINGERS_UNITS[18]` is "spans". The text is identical: the "moreThan" message, then a space only left-to-right, then "2", a space, and the spans message. The advantage is that the overflow wording follows the table if its last band ever changes.

A detail I must preserve is that the "0" band never touches `messages`. Existing tests construct `DMS` objects with a null bundle, so `fingers(0.1, false, null)` may well be relied on to return "0" without a lookup. The new code therefore checks for a null unit before calling `getString`.

The 2.0° example in the javadoc still holds. Under the old lines, 2.0 is not under `FINGERS_LIMITS[3]` (1.5) but is under `[4]` (2.475), so left-to-right it returns "1", a space and the finger message. Under the new lines `fingersBand(2.0)` is 3, where whole is 1, fraction is "" and unit is "finger", and the result is "1" then " " then the message: the same string. Right-to-left, band 3 is word first, so both versions give the message, a space and "1".

A second example is 9.0° right-to-left. The old chain lands in the `FINGERS_LIMITS[11]` branch and returns the fist message, " " and "1". The old `fingersStartsWithNumber` sees 9.0 in [8.65, 11.25) with rtl true and returns false. The new lookup gives band 10: whole 1, no fraction, unit "fist". So `fingers` returns the fist message, a space and "1", and `fingersStartsWithNumber` returns false for the same reason.

At 12.0° right-to-left, band 11 has whole 1, fraction ¼ and unit "fists". The number reads "¼1", exactly as the old `"¼1"+" "` literal did. Left-to-right it reads "1¼". Both are followed by a space and the fists message.

I checked the tables entry by entry against the old branches:
- Wholes: 0,0,0,1,1,2,2,3,3,4 for the finger bands, then 1 eight times and 2 for fists and spans.
- Fractions: ½ alternating through the finger bands, then ¼, ½, ¾ for both fists and spans.
- Units: singular only in bands 1 to 3, 10 and 14.

Each array has 19 entries, one per gap between the 20 limits. `fingersStartsWithNumber` also bounds the band by `FINGERS_UNITS.length`, so a band index equal to the table length cannot index past it.

The old `fingersStartsWithNumber` counted bands 1 and 2 as starting with a number, although they start with "¼" or "½". The new version keeps that, because `wordFirst` is false when the whole part is 0. I leave the check against `SEMICIRCLE` in place even though anything above 180 is already past the last band. It states the method's contract plainly and costs nothing.

A test should compare the new `fingers` against the current strings at a point inside every band, in both directions, with a stub bundle. It should cover each boundary exactly: 0.25, 1.5, 8.65, 16.25, 47.6 and NaN. It should also assert that `fingersStartsWithNumber` is false precisely where the right-to-left wording begins with the unit word.

@@ -29,12 +29,28 @@
 	public static final double DEGREES_IN_HOUR=CIRCLE/HOURS_IN_DAY;
 	public static final double DEGREES_IN_RADIAN=57.2957795130823;
 	/**
-	 * Ascending upper bounds in degrees for each band of the fingers wording. Past index 19
-	 * (47.6), fingers gives the "moreThan" wording, and fingersStartsWithNumber tests the same
-	 * indices.
+	 * Ascending band edges in degrees for the fingers wording. Band j runs from FINGERS_LIMITS[j]
+	 * up to FINGERS_LIMITS[j+1]; at or past index 19 (47.6), fingers gives the "moreThan" wording.
+	 * fingers and fingersStartsWithNumber both read each band's wording from the tables below.
 	 */
 	public static final double[] FINGERS_LIMITS={0,1.0/4.0,3.0/4.0,3.0/2.0,2.475,3.425,4.4,5.4,6.475,7.625,8.65,
 			11.25,13.75,16.25,18.75,25.2,30.8,36.4,42.0,47.6};
+	/**
+	 * Whole number of fingers, fists or spans for each band, parallel to FINGERS_LIMITS. 0 means
+	 * the band has no whole part.
+	 */
+	private static final int[] FINGERS_WHOLE={0,0,0,1,1,2,2,3,3,4,1,1,1,1,1,1,1,1,2};
+	/**
+	 * Fraction written beside the whole number for each band; right-to-left text puts it first.
+	 */
+	private static final String[] FINGERS_FRACTIONS={"","¼","½","","½","","½","","½","",
+			"","¼","½","¾","","¼","½","¾",""};
+	/**
+	 * Message key of the unit for each band. The first band has none and reads "0".
+	 */
+	private static final String[] FINGERS_UNITS={null,"finger","finger","finger","fingers","fingers",
+			"fingers","fingers","fingers","fingers","fist","fists","fists","fists","span","spans",
+			"spans","spans","spans"};
 	
 	/**
 	 * private DMS fields
@@ -136,74 +152,60 @@
 		double absAngle=Math.abs(angle);
 		if (absAngle > SEMICIRCLE)
 			return false;
-		if(absAngle < FINGERS_LIMITS[19]
-				&& !(rtl && ((absAngle>=FINGERS_LIMITS[3] && absAngle<FINGERS_LIMITS[4])
-						||(absAngle>=FINGERS_LIMITS[10] && absAngle<FINGERS_LIMITS[11])
-						||(absAngle>=FINGERS_LIMITS[14] && absAngle<FINGERS_LIMITS[15]))))
-			return true;
-		return false;
-	}
-
-	/**
-	 * Walks the ascending FINGERS_LIMITS and returns the wording of the first band whose upper
-	 * bound exceeds the absolute angle. For example, 2.0° lands in [1.5, 2.475) and reads "1"
+		int band=fingersBand(absAngle);
+		if(band<0 || band>=FINGERS_UNITS.length)
+			return false;
+		return !(rtl && wordFirst(band));
+	}
+
+	/**
+	 * Finds the band of the absolute angle among the ascending FINGERS_LIMITS and builds its
+	 * wording from the band tables. For example, 2.0° lands in [1.5, 2.475) and reads "1"
 	 * followed by the "finger" message when left-to-right. Right-to-left wording drops the article
-	 * and writes fractions before the whole number. NaN fails every comparison and ends in the
-	 * last branch.
+	 * and writes fractions before the whole number. NaN fails every comparison and gets the
+	 * "moreThan" wording.
 	 */
 	public static String fingers(double angle,boolean rtl, ResourceBundle messages ){
-		double absAngle=Math.abs(angle);
+		int band=fingersBand(Math.abs(angle));
+		if (band<0)
+			return "";
+		int last=FINGERS_UNITS.length-1;
+		if (band>last)
+			return messages.getString("moreThan")+(rtl? "" : " ")+
+					FINGERS_WHOLE[last]+" "+messages.getString(FINGERS_UNITS[last]);
+		// The first band has no unit, so its "0" needs no message.
+		if (FINGERS_UNITS[band]==null)
+			return "0";
+		String unit=messages.getString(FINGERS_UNITS[band]);
+		String fraction=FINGERS_FRACTIONS[band];
+		// A fraction with no whole part is a part of one finger and takes an article left-to-right.
+		if (FINGERS_WHOLE[band]==0)
+			return fraction+" "+(rtl? "" : "a ")+unit;
+		// Right-to-left text writes the fraction before the whole number, e.g. "½2".
+		String number=rtl? fraction+FINGERS_WHOLE[band] : FINGERS_WHOLE[band]+fraction;
+		return rtl && wordFirst(band)? unit+" "+number : number+" "+unit;
+	}
+
+	/**
+	 * Index j of the band with FINGERS_LIMITS[j] <= absAngle < FINGERS_LIMITS[j+1], or
+	 * FINGERS_LIMITS.length-1 from the last edge on. NaN fails every comparison and also lands
+	 * past the last band; a value under the first edge gives -1.
+	 */
+	private static int fingersBand(double absAngle){
 		if (absAngle < FINGERS_LIMITS[0])
-			return "";
-		//Fingers
-		else if(absAngle < FINGERS_LIMITS[1])
-			return "0";
-		else if(absAngle < FINGERS_LIMITS[2])
-			return "¼"+" "+(rtl? "" : "a ")+messages.getString("finger");
-		else if(absAngle < FINGERS_LIMITS[3])
-			return "½"+" "+(rtl? "" : "a ")+messages.getString("finger");
-		else if(absAngle < FINGERS_LIMITS[4])
-			return rtl? 
-					messages.getString("finger")+" "+"1" : 
-						"1"+" "+messages.getString("finger");
-		else if(absAngle < FINGERS_LIMITS[5])
-			return (rtl?"½"+"1"+" " : "1"+"½"+" ")+messages.getString("fingers");
-		else if(absAngle < FINGERS_LIMITS[6])
-			return "2"+" "+messages.getString("fingers");
-		else if(absAngle < FINGERS_LIMITS[7])
-			return (rtl?"½"+"2"+" " : "2"+"½"+" ")+messages.getString("fingers");
-		else if(absAngle < FINGERS_LIMITS[8])
-			return "3"+" "+messages.getString("fingers");
-		else if(absAngle < FINGERS_LIMITS[9])
-			return (rtl?"½"+"3"+" " : "3"+"½"+" ")+messages.getString("fingers");
-		else if(absAngle < FINGERS_LIMITS[10])
-			return "4"+" "+messages.getString("fingers");
-		//Fists
-		else if(absAngle < FINGERS_LIMITS[11])
-			return rtl? 
-					messages.getString("fist") + " " +"1" : 
-					"1"+" "+messages.getString("fist");
-		else if(absAngle < FINGERS_LIMITS[12])
-			return (rtl?"¼1"+" " : "1"+"¼"+" ")+messages.getString("fists");
-		else if(absAngle < FINGERS_LIMITS[13])
-			return (rtl?"½"+"1"+" " : "1"+"½"+" ")+messages.getString("fists");
-		else if(absAngle < FINGERS_LIMITS[14])
-			return (rtl?"¾"+"1"+" " : "1"+"¾"+" ")+messages.getString("fists");
-		//Spans
-		else if(absAngle < FINGERS_LIMITS[15])
-			return rtl? 
-					messages.getString("span") + " " + "1" : 
-					"1"+" "+messages.getString("span");
-		else if(absAngle < FINGERS_LIMITS[16])
-			return (rtl?"¼1"+" " : "1"+"¼"+" ")+messages.getString("spans");
-		else if(absAngle < FINGERS_LIMITS[17])
-			return (rtl?"½"+"1"+" " : "1"+"½"+" ")+messages.getString("spans");
-		else if(absAngle < FINGERS_LIMITS[18])
-			return (rtl?"¾"+"1"+" " : "1"+"¾"+" ")+messages.getString("spans");
-		else if(absAngle < FINGERS_LIMITS[19])
-			return "2"+" "+messages.getString("spans");
-		else
-			return messages.getString("moreThan")+(rtl? "" : " ")+"2 "+messages.getString("spans");
+			return -1;
+		for (int i=1; i<FINGERS_LIMITS.length; i++)
+			if (absAngle < FINGERS_LIMITS[i])
+				return i-1;
+		return FINGERS_LIMITS.length-1;
+	}
+
+	/**
+	 * True for the bands of a single finger, fist or span, which right-to-left text writes word
+	 * first.
+	 */
+	private static boolean wordFirst(int band){
+		return FINGERS_WHOLE[band]==1 && FINGERS_FRACTIONS[band].isEmpty();
 	}
 	
 	/**
